The end-rental tests get the same street from the geocoder for any position, so an address looked up at the wrong place goes unnoticed. The test that ends a rental away from a station does not look at what was sent at all. We want the lookup to depend on where the car is, and the away case to verify the address and position that reach the server, since they record where the car was left.

The shadow getFromLocation takes a latitude and a longitude and uses neither: it builds an Address, sets line 0 to Main-St-1 and returns it. A lookup at 52.53, 13.41 gives Main-St-1, and so does one at 52.40, 13.20, or one with the two numbers swapped. Any check on the address in the request body therefore proves only that some lookup happened, not that it was made for the car's position. The away test widens the gap, because it calls endRental(a), drops the returned body and goes straight on to wait for the next screen.

I want the shadow to answer by position. At the station's coordinates it keeps Main-St-1, and everywhere else it gives Side-St-2. With that, 52.53, 13.41 still yields Main-St-1, 52.40, 13.20 yields Side-St-2, and a swapped 13.41, 52.53 yields Side-St-2 too, so a swap at the station becomes visible. The away test then keeps the body and requires rental_id=r1, address=Side-St-2, lat=52.4 and lng=13.2.

I considered having the shadow record the coordinates it is asked for, in static fields the tests could read. That brings shared state that has to be cleared between tests, and it checks the call rather than what the server receives. A pure function of the position needs no reset and shows its result in the body that endRental already returns. I also thought of returning an empty list away from the station, but that would bring in how the screen handles an unknown address, which is a different question and would probably disturb the status 2 flow.

The comparison needs some slack, because a position may be rounded on its way to the geocoder. A tolerance of 0.001 degrees is wide enough for that and far smaller than the 0.13 degrees of latitude between the two places. For the sent numbers I look for lat=52.4 and lng=13.2 without the trailing zero: a double prints that way, and a body holding 52.40 would still contain the shorter text. The away test already has a later variable called sent for the reservation request, so the end request needs a name of its own. Tests that end a rental at the station should be unaffected, since their street stays the same.

The comments have to follow. The opening one says every lookup returns Main-St-1 and the one on the shadow says every Geocoder finds the same street, and both would become false. What I have not confirmed is that the driving screen looks up the address at the same position it sends as lat and lng. It probably does, and if it does not, the sharpened away test is the right place for that to show. The production code needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-rental button of the driving screen and follows each outcome. A shadow Geocoder
- * makes every address lookup return "Main-St-1", so the request body can be checked. endRental
- * presses the button, waits for the warning confirmation, confirms it and returns the form sent to
- * the end path. The server's status picks the next screen: 1 leads to the damage report, 2 to a
- * list of stations where a spot can be reserved, and a failed request only hides the progress.
+ * finds "Main-St-1" at the station and "Side-St-2" anywhere else, so the request body shows which
+ * position was looked up. endRental presses the button, waits for the warning confirmation, confirms
+ * it and returns the form sent to the end path. The server's status picks the next screen: 1 leads
+ * to the damage report, 2 to a list of stations where a spot can be reserved, and a failed request
+ * only hides the progress.
  */
 package com.zendalia.activities.drivestart;
 
@@ -46,13 +47,26 @@
 @Config(shadows = EndRentalTest.StreetGeocoder.class)
 public class EndRentalTest extends DriveTestBase {
 
-    /** Every Geocoder finds the same street (Robolectric's own answers per instance only). */
+    /**
+     * Every Geocoder finds one street at the station and another one anywhere else (Robolectric's
+     * own answers per instance only).
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        private static final double STATION_LAT = 52.53;
+        private static final double STATION_LNG = 13.41;
+        /** In degrees; leaves room for rounding, but not for another place. */
+        private static final double TOLERANCE = 0.001;
+
+        private static String streetAt(double latitude, double longitude) {
+            boolean atStation = Math.abs(latitude - STATION_LAT) < TOLERANCE && Math.abs(longitude - STATION_LNG) < TOLERANCE;
+            return atStation ? "Main-St-1" : "Side-St-2";
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Main-St-1");
+            address.setAddressLine(0, streetAt(latitude, longitude));
             return Collections.singletonList(address);
         }
     }
@@ -120,12 +134,15 @@
     @Test
     public void awayFromAStationTheListLetsTheUserReserveASpot() throws Exception {
         // The car is placed away from the station at 52.53, 13.41, and the server's status 2
-        // answer carries the station list.
+        // answer carries the station list. The geocoder finds another street here than at the
+        // station.
         locatedAt(52.40, 13.20, true);
         server.answer("api/booking/rental/end", "{\"status\":\"2\",\"long_message\":\"Please return the car to a station\","
                 + "\"commonArr\":{\"token\":\"t2\"},\"response\":" + STATIONS + "}");
         DriveBeginActivity a = open("off");
-        endRental(a);
+        String ended = endRental(a);
+        // Address and coordinates must both be those of the car, not of the station.
+        assertTrue(ended, ended.contains("rental_id=r1") && ended.contains("address=Side-St-2") && ended.contains("lat=52.4") && ended.contains("lng=13.2"));
         TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(ListReservationActivity.class.getName(), list.getComponent().getClassName());
